Explosion particles are drawn with their top-left corner at their position rather than centred on it, so every burst sits a couple of pixels down and to the right of the point it was created at. The off-surface check has the same flaw. It tests a single truncated corner point instead of the square the player sees. A spark can vanish while part of it is still on screen, or be kept alive after rounding. Particles should be centred on their position and disappear only once no part of them overlaps the surface.

Each spark in an explosion is a `Particle` with a float position (`x`, `y`), a velocity, a `size` between 2 and 5, and an `alpha` that falls by `fade` every update. `draw` paints it with `canvas.drawRect(x, y, x + size, y + size, paint)`. The position is therefore the top-left corner of the square, not its middle. Every particle starts at the explosion's origin, so every square at frame zero hangs down and to the right of that origin.

Once the sparks fly apart, the visual centre of the whole burst is shifted by about half the average size in both axes. That is about 1.75 px on average and up to 2.5 px. Callers create explosions at points such as (20, mainHeight - 20) and (mainWidth - 20, mainHeight - 20), near the corners. The offset is small, but it is systematic and always in the same direction.

The bigger problem is culling in `Particle.update`. After moving, it checks `surfaceFrame.contains((int) x, (int) y)` and sets `alpha` to 0 if the point is outside. Only the top-left corner is tested, and it is truncated toward zero.

That gives two wrong results. On the left and top edges, a square whose corner has just crossed below 0 still has most of its area on screen, yet it is killed at once, so sparks pop out of existence there. On the right and bottom edges the rule is roughly right by accident, because the corner leaves last. Truncation adds a second quirk: a corner at x = -0.6 becomes 0 and counts as inside, while -1.0 counts as outside. The behaviour at the edge depends on rounding, not on what is drawn.

I want one consistent model: the position is the centre of the square. Drawing and culling should both follow from it. A particle stays alive while any part of its square overlaps the surface, and it dies once it has wholly left. This rests entirely on this class's job of drawing a burst that fades and clears away.

One alternative is to keep the corner model and only fix the check, by testing the rectangle from (x, y) to (x + size, y + size) against the frame. That would stop the pops but leave the burst off-centre. Another alternative is to shift the origin by half a size in the constructor. That would centre the burst, but then the stored position would mean neither the corner nor the centre, and the culling would still test the wrong point. Centring in both `draw` and the check keeps a single meaning for `x` and `y`.

I'll store the half size as a float, `half = size / 2f`, computed once in the constructor next to `size`. A size of 3 then gives 1.5 rather than a truncated 1. `draw` becomes `drawRect(x - half, y - half, x + half, y + half, paint)`. The check moves into a small helper, `isOnSurface`. It compares floats against the frame's edges: `x + half > left`, `x - half < right`, `y + half > top` and `y - half < bottom`. Strict comparisons on both sides mean a square that only touches an edge counts as gone. That matches `Rect.contains`, which already excludes the right and bottom edges.

An empty frame needs care. `Rect.contains` returns false for every point when the rectangle is empty, so today an update against an empty surface frame kills every particle immediately. The new overlap test on a (0, 0, 0, 0) frame would keep alive any particle within `half` of the origin. So I'll start the helper with `!surfaceFrame.isEmpty()` to keep the existing result in that case. `isEmpty` is part of `android.graphics.Rect`, which the file already imports, so no new import is needed.

A worked example, with the surface spanning 0 to 480 horizontally. A particle of size 4 has moved to x = -1.5. Today `(int) -1.5` is -1, `contains` fails, and the particle is zeroed, even though its drawn square spans -1.5 to 2.5, mostly on screen. Under the new rules the square spans -3.5 to 0.5; `x + half` is 0.5 > 0, so it stays alive for a frame and is drawn clipped at the edge. With x = 480.2 and the same size, today the corner is outside and the particle dies. Now the square spans 478.2 to 482.2, `x - half` is 478.2 < 480, and the part still on screen keeps being drawn until the square is fully past.

Nothing outside the particle's geometry changes. `Explosion.update` still marks the explosion `STATE_DEAD` when no particle survives. `draw` still skips dead or not-yet-started explosions. `getState`, `setState` and `isAlive` are untouched, so callers that compare `getState()` to 1 or call `setState(1)` behave as before. A burst can now last slightly longer near an edge, by at most the frames a spark needs to cross its own half size. That is one frame for most sparks.

The comments need updating too. The class Javadoc says the explosion is dead once every particle has "faded or left the surface". That should say "wholly left", and it should state that squares are centred on their position. The `Particle` Javadoc should say the same, so the next reader does not reintroduce the corner model.

For tests, an explosion created well outside the surface should still die on its first update. The existing case at (900, 600) probably keeps passing, since a spark can move only 8 px plus a 2.5 px half size, though the fixture's bounds still have to be checked. New cases should cover a burst created exactly on the left or top edge, which should stay alive after one update and leave painted pixels in column or row 0 of a bitmap. They should also cover an empty surface frame, which should still make the explosion dead after one update. A drawn single-particle burst could also check that painted pixels appear on both sides of the origin, not only below and to the right of it.

@@ -8,9 +8,10 @@
 import android.graphics.Rect;
 
 /**
- * A burst of particles that fly out of (x, y) and fade. It is dead once every particle has faded
- * or left the surface, or after setState(STATE_DEAD). Nothing is drawn before the first update,
- * so an explosion created early stays hidden until it starts.
+ * A burst of particles that fly out of (x, y) and fade. Each particle is a small square centred
+ * on its position, so the burst is centred on (x, y). It is dead once every particle has faded
+ * or wholly left the surface, or after setState(STATE_DEAD). Nothing is drawn before the first
+ * update, so an explosion created early stays hidden until it starts.
  */
 public class Explosion {
 
@@ -76,10 +77,12 @@
 
 	/**
 	 * One spark: a small square with its own direction, speed, colour and fade rate. At 30 FPS it
-	 * fades out in one to two seconds.
+	 * fades out in one to two seconds. The square is centred on (x, y), and the spark lives until
+	 * it has faded or no part of the square overlaps the surface any more.
 	 */
 	private static class Particle {
 		float x, y, xv, yv;
+		float half;
 		int size, color, fade;
 		int alpha = 255;
 
@@ -91,6 +94,7 @@
 			xv = (float) (Math.cos(angle) * speed);
 			yv = (float) (Math.sin(angle) * speed);
 			size = 2 + random.nextInt(4);
+			half = size / 2f;
 			color = Color.rgb(155 + random.nextInt(101), 155 + random.nextInt(101),
 					random.nextInt(256));
 			fade = 4 + random.nextInt(5);
@@ -104,15 +108,26 @@
 			x += xv;
 			y += yv;
 			alpha -= fade;
-			if (!surfaceFrame.contains((int) x, (int) y)) {
+			if (!isOnSurface(surfaceFrame)) {
 				alpha = 0;
 			}
+		}
+
+		/**
+		 * Whether any part of the square still overlaps the surface. Compared in floats, so a
+		 * spark just past the left or top edge is neither rounded back onto the surface nor
+		 * dropped while part of it is still visible. An empty surface holds nothing.
+		 */
+		boolean isOnSurface(Rect surfaceFrame) {
+			return !surfaceFrame.isEmpty()
+					&& x + half > surfaceFrame.left && x - half < surfaceFrame.right
+					&& y + half > surfaceFrame.top && y - half < surfaceFrame.bottom;
 		}
 
 		void draw(Canvas canvas, Paint paint) {
 			paint.setColor(color);
 			paint.setAlpha(alpha);
-			canvas.drawRect(x, y, x + size, y + size, paint);
+			canvas.drawRect(x - half, y - half, x + half, y + half, paint);
 		}
 	}
 }
